parseElement puts the points of several days onto one chart entity, but once it has run nothing says where one day ends and the next begins. The trade date held for each day never reaches the caller. Counting points in the source data is not reliable, because days are padded and points that yield no element are dropped. After a parse, callers should be able to get each day's trade date with the stretch of added elements it covers, and to look up the date for a single element position. Existing chart output must stay the same.

The inner loop in parseElement takes the list built for a day, walks it from its end to its start, asks StockImageBuilder for an element per point, and hands every non-null one to the entity. All days go through the same call to addElement, so the result is one flat run of elements. The day index is known at that moment, and then it is forgotten.

That makes a multi-day chart awkward to finish. Date labels, separators between days, or a cursor that shows the date under a finger all need to know which day an element came from. DataBean carries a trade date, yet nothing in this loop passes it on, and the only day-level value handed to the builder is the previous close of the entry at the highest index.

A caller could try to rebuild the boundaries from the bean itself, but that is fragile. The loop runs over the padded list, so the number of points in the raw day data is not necessarily the number of elements added. The null check then removes any point the builder declines, and only the loop knows how often that happens. The honest count is the one taken right where addElement is called.

So I keep a counter per day, starting at zero just before the inner loop and raised only when an element is really added. When the loop for a day ends, that count and the day's trade date become one range. The start of a range is the end of the previous one, which means I need no second running total in parseElement; a small private helper works it out from the last stored range.

I considered putting the date on each element or on the entity instead. That would touch StockImageElement or StockImageEntity, which other chart types probably share, for something only the multi-day view has. Keeping the ranges on the bean leaves those types and the builder alone. FuturesDetailQuoteFragment already holds the bean in a field and calls parseElement on it, so the answer is available right where the chart is prepared.

Positions need a clear definition. I count from zero in the order in which elements are added, and the comments say exactly that. Days are read from the highest index down, so the first range belongs to the entry at the highest index, and inside a range the first position is the end of that day's padded list. Whether the entity stores elements in the same order is probably the case, but it has to be checked in StockImageEntity before a view indexes into it with these numbers.

Take two days as an example: index 0 is dated 2024-03-07 with a padded list of three points, and index 1 is dated 2024-03-08 with four, of which the builder returns null for one. Today the entity receives six elements and the caller learns nothing more. With the new lines it still receives the same six, and the ranges are 2024-03-08 from position 0 with three elements, then 2024-03-07 from position 3 with three elements. Asking for position 2 gives 2024-03-08, position 3 gives 2024-03-07, and positions 6 and -1 both give null.

A day that contributes nothing, because its list is empty or every point is declined, gets no range at all. An entry of length zero would force every consumer to skip it, and a separator drawn for it would sit on top of its neighbour's. If in the example all four points of the later day were declined, the only range would be 2024-03-07 starting at position 0, which matches what the entity actually holds.

The same bean can be parsed more than once, so the old ranges are cleared next to the existing clearElement call, before the try block. That placement matters: if data is null, the call to data.size() throws at once and the exception is caught, and ranges left over from an earlier parse would then describe elements that are gone. After such a failure the list is simply empty.

A failure further in is handled in the same spirit as today, where the exception is caught and elements already added remain. Days completed by then keep their ranges. If the builder throws in the middle of a day, the elements of that unfinished day have no range and the lookup returns null for them. I prefer that to recording a half day as if it were whole, and the accessor's comment states it.

The bean is filled by Gson, so a new field on it must not turn into part of the JSON. Marking it transient keeps it out under Gson's default rules, and because the class has no declared constructor, the field initialiser still runs when Gson creates the object. The accessor returns a copy of the list, so a view that holds on to it sees no change while a later parse clears and refills the internal one. The range type itself is immutable and can only be constructed from inside this class.

Tests should pin down the two-day example above, including a declined point, and check that ranges touch without gaps and that their counts sum to the number of elements added. Further cases worth having are a day with no elements, a second parse on the same bean with different data, a parse with data unset after a successful one, and the lookup at the first and last position of a range and one past the end. The elements given to the entity, and their order, should be compared with what the present loop produces, since none of this is meant to alter the chart.

@@ -26,6 +26,11 @@
      * only from the entry at the highest index.
      */
     private List<DataBean> data;
+    /**
+     * The run of elements the last parseElement call added for each day, in the order the days
+     * were added. It is transient so that it stays out of the JSON mapping.
+     */
+    private final transient List<DayRange> dayRanges = new ArrayList<>();
 
     public int getCode() {
         return code;
@@ -37,6 +42,43 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns one range per day that the last parseElement call added elements for, highest day
+     * index first. Positions count from 0 in the order elements were added to the entity, with
+     * padding points included and null results left out. The list is a copy, so a later parse does
+     * not change it. It is empty before the first parse. When a parse fails part way, only the
+     * days finished before the failure have a range.
+     */
+    public List<DayRange> getDayRanges() {
+        return new ArrayList<>(dayRanges);
+    }
+
+    /**
+     * Returns the trade date of the element at the given position, counted as in getDayRanges, or
+     * null when the position lies outside every range.
+     */
+    public String getTradeDateAt(int position) {
+        for (DayRange range : dayRanges) {
+            if (range.contains(position)) {
+                return range.getTradeDate();
+            }
+        }
+        return null;
+    }
+
+    private void addDayRange(String tradeDate, int elementCount) {
+        // A day that added nothing takes up no room on the chart, so it gets no range.
+        if (elementCount == 0) {
+            return;
+        }
+        int firstPosition = 0;
+        if (!dayRanges.isEmpty()) {
+            DayRange previous = dayRanges.get(dayRanges.size() - 1);
+            firstPosition = previous.getFirstPosition() + previous.getElementCount();
+        }
+        dayRanges.add(new DayRange(tradeDate, firstPosition, elementCount));
     }
 
 
@@ -53,6 +95,7 @@
 
         entity.setImageType(23);
         entity.clearElement();
+        dayRanges.clear();
 
         try {
             int daySize = data.size();
@@ -104,6 +147,7 @@
                 }
 
 
+                int addedCount = 0;
                 final int dataSize = list.size();
                 for (int dataIndex = dataSize - 1; dataIndex >= 0; dataIndex--) {
                     // Points go in from the padded list's end back to its start, and null results
@@ -112,9 +156,11 @@
                     StockImageElement element = StockImageBuilder.fromFiveDayBean(entity, list.get(dataIndex),getData().get(daySize - 1).getPreClose());
                     if (element != null) {
                         entity.addElement(element);
+                        addedCount++;
                     }
 
                 }
+                addDayRange(data.get(dayIndex).getTradeDate(), addedCount);
             }
         } catch (Exception e) {
 
@@ -136,6 +182,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The run of elements that parseElement added to the entity for one day.
+     */
+    public static class DayRange {
+
+        private final String tradeDate;
+        private final int firstPosition;
+        private final int elementCount;
+
+        private DayRange(String tradeDate, int firstPosition, int elementCount) {
+            this.tradeDate = tradeDate;
+            this.firstPosition = firstPosition;
+            this.elementCount = elementCount;
+        }
+
+        public String getTradeDate() {
+            return tradeDate;
+        }
+
+        public int getFirstPosition() {
+            return firstPosition;
+        }
+
+        public int getElementCount() {
+            return elementCount;
+        }
+
+        public boolean contains(int position) {
+            return position >= firstPosition && position < firstPosition + elementCount;
+        }
     }
 
     public static class DataBean {
